During a firmware update, every progress callback from the OTA SDK posts the shared state to the UI. Within a single phase these callbacks can arrive far faster than the screen can usefully redraw. Progress posts should be limited to a sensible rate, while phase changes and final results still appear immediately.

In the upgrade callback, onProgress sets the state to UPDATING and sets the type and progress on mOtaState. It then calls postState(mOtaState) on every invocation. The SDK drives this callback for each chunk it checks or sends, so it is the hottest path in the class. postValue coalesces a value only while the previous one is still pending. When the main thread keeps up, each call schedules a new dispatch, and each dispatch probably rebinds the progress views. Most of that work shows a percentage the user cannot tell apart from the one before.

I want to limit how often progress is posted, not change what gets posted. Coalescing on whole percentages would assume the SDK reports on a 0 to 100 scale. That is probably true, but if the scale is 0 to 1, such a filter would hide nearly every update. A time-based gap does not depend on the scale. I use System.nanoTime because it is monotonic. System.currentTimeMillis, which the file already uses, could jump backwards and stall posting. Within one phase, a progress post is skipped if less than 100 ms has passed since the last one. A new phase type is always posted at once.

Every post carries the same mOtaState object, so nothing is lost by skipping. The fields are still updated on every callback, and the next post shows the latest values. That includes the FINISH post from onStopOTA, onCancelOTA or onError. onStartOTA resets mLastProgressType to -1. The first progress of a new run therefore always posts, and that post moves the UI from CHECK_FILE to UPDATING. A test should feed several same-type callbacks in quick succession and expect one post. It should also check that a type change posts immediately and that onStartOTA re-arms the first post.

For example, suppose callbacks arrive every 20 ms with type 1 from 0 to 100 ms. Today that is six posts. With the new lines it is two: one at 0 ms, which is a new type, and one at 100 ms, where the gap equals the interval and is not smaller than it. A callback with type 0 followed 5 ms later by one with type 1 posts both times, because the type differs.

@@ -92,6 +92,15 @@
      * DeviceInfo battery level.
      */
     private ADVInfoResponse mAdvInfo;
+    /**
+     * Minimum gap between two progress posts within the same OTA phase.
+     */
+    private static final long PROGRESS_POST_INTERVAL_NS = 100_000_000L;
+    /**
+     * Phase type and System.nanoTime of the last posted progress. -1 means nothing posted in this run.
+     */
+    private int mLastProgressType = -1;
+    private long mLastProgressPostNs;
 
     /**
      * 页面退出时切回耳机
@@ -111,7 +120,8 @@
         @Override
         public void onStartOTA() {
             // Progress is reset to 0, so a new run does not show the previous run's last
-            // percentage.
+            // percentage. The progress throttle is reset too, so the first progress is always posted.
+            mLastProgressType = -1;
             postState(mOtaState.setState(OtaState.OTA_STATE_CHECK_FILE).setOtaProgress(0));
         }
 
@@ -121,6 +131,14 @@
             mOtaState.setState(OtaState.OTA_STATE_UPDATING)
                     .setOtaType(type == 0 ? OtaState.OTA_TYPE_CHECK_FILE : OtaState.OTA_TYPE_UPGRADE)
                     .setOtaProgress(progress);
+            // Within one phase, at most one post per interval. mOtaState still holds the latest
+            // value, and the next post (FINISH included) carries it.
+            long now = System.nanoTime();
+            if (type == mLastProgressType && now - mLastProgressPostNs < PROGRESS_POST_INTERVAL_NS) {
+                return;
+            }
+            mLastProgressType = type;
+            mLastProgressPostNs = now;
             postState(mOtaState);
         }
 
